On the change-PIN screen, the error messages can disagree with what is typed. If the confirmation was flagged as not matching and the user fixes it by editing the new PIN, the mismatch message stays. If the two matched and the new PIN is then changed, the submit button turns off with no message saying why. The same happens between the current PIN and the rule that the new PIN must differ from it. After every edit, the messages on filled-in fields should reflect the current contents of all fields. Fields still empty should not be newly flagged because another field was edited.

Each of the first two text watchers calls only the validator of its own field: editing the current PIN runs validateCurrentPin, and editing the new PIN runs validateNewPin. That would be enough if every rule read a single field, but two rules do not. The new PIN is rejected when currentPin.length == 6 && newPin == currentPin, and the confirmation is rejected when newPin.length == 6 && confirmPin != newPin.

So the result of each of these rules depends on two inputs, while only an edit to one of them triggers the check. The new PIN's error goes stale when the current PIN changes, and the confirmation's error goes stale when the new PIN changes. The button does not have this problem, because updateButtonState recomputes from the raw field texts and so reflects all three fields after every edit. That is why the button and the messages can contradict each other.

Take a current PIN of "123456", a new PIN of "654321" and a confirmation of "654320". Typing the last digit of the confirmation runs its validator, and the mismatch error appears. The user then decides the confirmation is the value they want and edits the new PIN to "654320". Under the present code only validateNewPin runs, so the confirmation keeps its mismatch error although both fields now hold "654320". With the confirmation checked again after the new PIN changes, the mismatch condition is false and the error clears.

The opposite direction is arguably worse for the user. Start from "654321" in both the new PIN and the confirmation, then change the new PIN to "654320". Today the confirmation shows no mismatch, because nothing has looked at it since it matched, yet the button reflects the mismatch and the user gets no explanation. With the second check, the mismatch error appears as soon as the new PIN has six characters again. While the new PIN is only "65432", newPin.length is 5, so the mismatch rule stays silent and does not flash an error in the middle of an edit.

The current PIN and the new PIN form the same kind of pair. If the new PIN already holds "123456" and the current PIN is then completed as "123456", the same-as-current rule now fails, but no message says so. If that error is already showing and the user corrects the current PIN to "123457", the error remains even though the two values differ. Running the new PIN's check after an edit to the current PIN covers both cases.

The second check needs a guard. Running validateNewPin unconditionally from the current PIN's watcher would mark an empty new PIN as required on the very first keystroke in the current PIN, before the user has reached that field. I therefore put the follow-up in two small functions, refreshNewPinError and refreshConfirmPinError, which do nothing while the dependent field is empty. An empty dependent field keeps whatever state it already has, which is correct, because neither cross-field rule can say anything useful about an empty value.

I considered having validateCurrentPin call validateNewPin, and validateNewPin call validateConfirmPin. I prefer to keep the follow-up in the watchers, because each validator then still handles one field and returns one result, and any other code that calls the validators in turn does not trigger hidden repeat checks. Another option is to clear the dependent error whenever the other field changes, but that only solves the stale-message half. It would still leave a fresh mismatch unexplained beside a disabled button.

The dependency runs in one direction only. The current PIN affects the new PIN's rule, and the new PIN affects the confirmation's rule, but the mismatch rule does not read the current PIN. An edit to the current PIN therefore needs no check of the confirmation. The follow-up validators set errors on the input layouts and do not change any text, so they cannot set off another watcher. The button state is computed twice for some keystrokes, which is harmless because both computations read the same texts.

Nothing changes for code that launches this screen: it still goes through newIntent with the card id and card number, and the rules and message texts stay as they are. The comment at the top of the source does need correcting, because it says only that each watcher runs its own field's validator. I also want a short remark beside each cross-field rule, so that someone who changes the rule knows that an edit to the other field runs it too.

A UI test should pin down both directions for both pairs. It should fix a mismatch by editing the new PIN and expect no error on the confirmation, then break a match the same way and expect the mismatch message. It should do the same for the same-as-current rule by editing the current PIN. A last case should type into the current PIN with the other two fields empty and expect no error on either of them.

@@ -3,9 +3,11 @@
  * passes them encrypted to CardPinInputActivity. Callers build the launch intent with newIntent;
  * setupUi reads its card id and number back into fields and starts the submit button disabled.
  * Each field's text watcher runs that field's validator, which sets or clears its error and then
- * calls updateButtonState, so the button reflects all three fields after every edit. On click,
- * empty fields are flagged first, then the validators run in order, and only if all pass are the
- * PINs encrypted and forwarded with the card details.
+ * calls updateButtonState, so the button reflects all three fields after every edit. The new PIN is
+ * compared with the current PIN, and the confirmation with the new PIN, so the watchers of the
+ * current and new PIN also re-check the field that depends on them, unless it is still empty. On
+ * click, empty fields are flagged first, then the validators run in order, and only if all pass are
+ * the PINs encrypted and forwarded with the card details.
  */
 package com.lorsatra.app.android.v3.module.card
 
@@ -119,6 +121,9 @@
                 // Runs on every keystroke, so the error text and button state update immediately,
                 // including a required error once the field is cleared.
                 validateCurrentPin()
+                // The new PIN must differ from this one, so its error may have appeared or gone
+                // away with this edit.
+                refreshNewPinError()
             }
         })
 
@@ -126,6 +131,9 @@
         binding.newPINInputText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 validateNewPin()
+                // The confirmation must match this PIN, so its error may have appeared or gone away
+                // with this edit.
+                refreshConfirmPinError()
             }
         })
 
@@ -237,6 +245,8 @@
             }
             // The same-as-current rule applies only once the current PIN is complete, e.g. current
             // "123456" and new "123456" fail, but a partial current PIN never blocks the new one.
+            // It reads both fields, so edits to the current PIN re-run it through
+            // refreshNewPinError.
             currentPin.length == 6 && newPin == currentPin -> {
                 binding.newPINInputLayout.error = getString(R.string.error_new_pin_same_as_current)
                 false
@@ -269,7 +279,8 @@
                 false
             }
             // A mismatch is reported only once the new PIN has six characters, e.g. new "111111"
-            // and confirm "222222" fail.
+            // and confirm "222222" fail. It reads both fields, so edits to the new PIN re-run it
+            // through refreshConfirmPinError.
             newPin.length == 6 && confirmPin != newPin -> {
                 binding.pinConfirmInputLayout.error = getString(R.string.error_pin_not_match)
                 false
@@ -282,6 +293,25 @@
 
         updateButtonState()
         return isValid
+    }
+
+    // Re-check new PIN after the current PIN was edited
+    private fun refreshNewPinError() {
+        // An empty new PIN is left as it is, so typing the current PIN does not flag a field the
+        // user has not reached yet.
+        val newPin = binding.newPINInputText.text.toString()
+        if (newPin.isNotEmpty()) {
+            validateNewPin()
+        }
+    }
+
+    // Re-check confirm PIN after the new PIN was edited
+    private fun refreshConfirmPinError() {
+        // An empty confirmation is left as it is, for the same reason as in refreshNewPinError.
+        val confirmPin = binding.pinConfirmInputText.text.toString()
+        if (confirmPin.isNotEmpty()) {
+            validateConfirmPin()
+        }
     }
 
     // Enable/disable button based on all validation rules
